The inpatient bill list is paged, but the data source forgets every list query as soon as it is sent. Each caller must keep the person id, health card, page index and page size itself, and rebuild them as strings for every further page or for a retry after a failed reply. The data source should remember the last usable list query. Callers should be able to ask for the following page, or send the current page again, without repeating those values. What is sent for a first query, and for the other two requests, must stay exactly as it is today.

Today getInPatientBillList takes the person id, an optional health card id, and the page index and page count as strings. It fills a HashMap with person_id, health_card_id (only when non-empty), pageIndex, pageCount and the fixed type "0". It hands the map to encodeParamMap, which serialises it into the single "params" entry, and posts it as getHosList with the current user's token. Nothing about the query outlives the call. The bill list interactor converts its own int person id, page index and page count with String.valueOf on every call. So every screen that pages through bills has to carry the whole query around and rebuild it for each scroll or retry.

That is the gap I want to close. Paging is the one stateful part of this data source's job, and the data source is the natural owner of "what did I last ask for". I keep the existing signature and wire behaviour of getInPatientBillList untouched. On top of it I add remembered list state and three operations: request the next page, send the current page again, and forget the query. A fourth small query method tells a caller whether any of that is possible.

The state is four fields: mListPersonId, mListHealthCardId, mListPageIndex and mListPageCount. The index and count are ints because stepping to the next page needs arithmetic. A sentinel NO_LIST_PAGE of -1 in mListPageIndex means "no usable query". I use one sentinel, not a separate boolean, so the flag and the index cannot disagree.

Because the public method receives strings, I have to parse them to remember them. parsePagingValue returns NO_LIST_PAGE for an empty or non-numeric value and otherwise the parsed int, trimming surrounding blanks first. A query counts as usable only when the index is at least 0 and the count is greater than 0. Anything else resets the paging state, because a later "next page" built on a page size of 0 or a garbage index would be meaningless. Crucially, an unusable query is still sent exactly as given. Parsing only decides whether a following page can be offered and never touches what goes on the wire.

To avoid a second copy of the map-building code, the body of getInPatientBillList moves into a private sendInPatientBillList with the same five parameters. The public method records the query and then calls it. The next-page and refresh operations call it with the remembered person and card and String.valueOf of the ints. The map contents, key order of insertion, the empty-card rule, the "0" type and the getHosList method name all stay as they were.

While moving that body I also give health_card_id a constant, PARAM_GET_LIST_BY_PERSON_ID_HEALTH_CARD_ID. The neighbouring parameter comments are numbered 1, 3, 4 and 5, so this is plainly the missing parameter 2. It was the only list key left as an inline literal, and it now appears in the shared sender used by three entry points.

getNextInPatientBillPage increments mListPageIndex before sending and returns true. If there is no usable query it sends nothing and returns false. I return a boolean instead of silently doing nothing because a caller that forgot the first query should find out. I do not invent a failure callback, since the only thing this class knows about HttpRequestListener is that it is passed on to doAsyncRequestPost.

The index advances when the request is made, not when a reply arrives, because this class never sees the reply. That is why a refresh operation matters. refreshInPatientBillPage re-sends the page most recently asked for, which after a next-page call is the advanced one. A caller whose next page failed can retry that same page rather than skip it or fall back a page. The alternative of advancing only on success would need the data source to wrap the listener and understand the response format, which belongs to the interactors' Listener classes. I keep that out.

resetInPatientBillPaging clears all four fields. It is public so a screen that switches person or is torn down can drop the query explicitly. It is also used internally when an unusable query arrives. A fresh usable call to getInPatientBillList simply overwrites the state, so starting over from page 0 or 1 needs no reset.

Some examples. A caller passes personId "42", healthCardId "", pageIndex "1", pageCount "20". Today this posts params with person_id "42", pageIndex "1", pageCount "20", type "0" and no health_card_id, and nothing is remembered. Afterwards the identical params are posted, and the data source remembers 42, an empty card, index 1 and count 20. A following getNextInPatientBillPage posts person_id "42", pageIndex "2", pageCount "20", type "0", still without health_card_id, because the remembered empty card goes through the same isEmpty check. It returns true. refreshInPatientBillPage then posts pageIndex "2" again.

A second example: pageIndex "abc" and pageCount "20". Today "abc" is sent as is, and it still is. But parsePagingValue gives NO_LIST_PAGE for the index, so the state is reset and getNextInPatientBillPage returns false without posting. Likewise pageCount "0" is sent as "0", but no next page is offered.

A few edge cases follow from parsing. A value like "03" is sent as "03" the first time, but the next page goes out as "4", since the remembered value is the int 3. A value with surrounding blanks is trimmed for parsing only. The page index is a caller-chosen starting point, so whether the server counts from 0 or 1 does not matter; I only ever add one. Overflow at Integer.MAX_VALUE is not a realistic page number, and I do not guard it.

The fields are plain and unsynchronised. This is probably fine, because the interactors appear to call the data source from the UI side, one call at a time. Each interactor also owns its own InPatientDataSource. The patient-info and in-hospital-detail requests share an instance but never touch the list state, so getPatientInfo and getInHosInfo are unaffected. The file header comment says each public method fills a map itself. That stops being literally true for the paging methods, which go through the shared sender, so I reword it and mention the remembered query.

A test should pin down that a first call posts exactly the same params as before, with and without a health card. It should check that a next-page call after a usable query posts index plus one with the same person, card and count and returns true. It should check that refresh re-sends the current index. And it should check that an unparsable or non-positive count, or a reset, makes both operations return false without any request being made.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends inpatient requests to the API endpoint on the configured host. Each public
- * method fills a string map and has encodeParamMap serialize it into a single "params" entry
- * through the inherited put. It then calls doAsyncRequestPost with the method name and the current
- * user's token, and the reply goes to the listener. The method name is carried under the "func"
- * key that getMethodKey returns.
+ * Builds and sends inpatient requests to the API endpoint on the configured host. Each request
+ * fills a string map and has encodeParamMap serialize it into a single "params" entry through the
+ * inherited put. It then calls doAsyncRequestPost with the method name and the current user's
+ * token, and the reply goes to the listener. The method name is carried under the "func" key that
+ * getMethodKey returns. The last usable bill list query is remembered, so a caller can request the
+ * following page, or send the current page again, without repeating the person, card and page size.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -42,6 +43,11 @@
     private static final String PARAM_GET_LIST_BY_PERSON_ID_PERSON_ID = "person_id";
 
     /**
+     * 参数名2:health_card_id, sent only when a card is given
+     */
+    private static final String PARAM_GET_LIST_BY_PERSON_ID_HEALTH_CARD_ID = "health_card_id";
+
+    /**
      * 参数名3:pageIndex(当前分页页码)
      */
     private static final String PARAM_GET_LIST_BY_PERSON_ID_PAGE_INDEX = "pageIndex";
@@ -55,6 +61,20 @@
      * 参数名5:type
      */
     private static final String PARAM_GET_LIST_BY_PERSON_ID_TYPE = "type";
+
+    /**
+     * Marks that no usable bill list query is remembered.
+     */
+    private static final int NO_LIST_PAGE = -1;
+
+    /**
+     * The last usable bill list query, kept so that the next page or the current page can be
+     * requested again. mListPageIndex is NO_LIST_PAGE while there is no such query.
+     */
+    private String mListPersonId;
+    private String mListHealthCardId;
+    private int mListPageIndex = NO_LIST_PAGE;
+    private int mListPageCount;
 
 
     /**
@@ -101,14 +121,94 @@
         put("params", JSONObject.toJSONString(paramMap, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty));
     }
 
+    /**
+     * Reads a paging value as a whole number, or returns NO_LIST_PAGE when it is empty or not a
+     * number. The value sent to the server is never changed by this.
+     */
+    private static int parsePagingValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIST_PAGE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIST_PAGE;
+        }
+    }
+
+    /**
+     * 查询住院账单列表, and remember the query so that later pages can be requested with
+     * getNextInPatientBillPage. A query whose page index is negative or not a number, or whose
+     * page count is not positive, is still sent as given, but no page can follow it.
+     */
     public void getInPatientBillList(String personId, String healthCardId, String pageIndex, String pageCount, HttpRequestListener listener) {
+        int index = parsePagingValue(pageIndex);
+        int count = parsePagingValue(pageCount);
+        if (index >= 0 && count > 0) {
+            mListPersonId = personId;
+            mListHealthCardId = healthCardId;
+            mListPageIndex = index;
+            mListPageCount = count;
+        } else {
+            resetInPatientBillPaging();
+        }
+
+        sendInPatientBillList(personId, healthCardId, pageIndex, pageCount, listener);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same person, card and page size.
+     * The page counts as asked for once the request is sent, whatever the reply.
+     *
+     * @return false, and sends nothing, when no usable list query has been made
+     */
+    public boolean getNextInPatientBillPage(HttpRequestListener listener) {
+        if (!hasInPatientBillQuery()) {
+            return false;
+        }
+        mListPageIndex++;
+        sendInPatientBillList(mListPersonId, mListHealthCardId, String.valueOf(mListPageIndex), String.valueOf(mListPageCount), listener);
+        return true;
+    }
+
+    /**
+     * Sends the last requested page again, for example after a failed reply.
+     *
+     * @return false, and sends nothing, when no usable list query has been made
+     */
+    public boolean refreshInPatientBillPage(HttpRequestListener listener) {
+        if (!hasInPatientBillQuery()) {
+            return false;
+        }
+        sendInPatientBillList(mListPersonId, mListHealthCardId, String.valueOf(mListPageIndex), String.valueOf(mListPageCount), listener);
+        return true;
+    }
+
+    /**
+     * Whether a usable bill list query is remembered.
+     */
+    public boolean hasInPatientBillQuery() {
+        return mListPageIndex != NO_LIST_PAGE;
+    }
+
+    /**
+     * Forgets the remembered bill list query.
+     */
+    public void resetInPatientBillPaging() {
+        mListPersonId = null;
+        mListHealthCardId = null;
+        mListPageIndex = NO_LIST_PAGE;
+        mListPageCount = 0;
+    }
+
+    private void sendInPatientBillList(String personId, String healthCardId, String pageIndex, String pageCount, HttpRequestListener listener) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put(PARAM_GET_LIST_BY_PERSON_ID_PERSON_ID, personId);
 
         // health_card_id is sent only when non-empty, so a missing card leaves the key out rather
         // than sending a blank value.
         if (!TextUtils.isEmpty(healthCardId)) {
-            paramMap.put("health_card_id", healthCardId);
+            paramMap.put(PARAM_GET_LIST_BY_PERSON_ID_HEALTH_CARD_ID, healthCardId);
         }
 
         // The page index and count are passed through as the strings given.
